High-barrage pacing lives in three bare fields with nothing behind them. There is a per-key map of last play times that stays null until someone assigns it, a flag, and a 4000 ms gap constant. Every screen that wants to space out high barrages has to work out the timing itself. Each one has to create the map if it is missing, guard against a clock that moves backwards, and clean out stale keys. We want one shared, thread-safe way to do four things: ask whether a key may play now or how long it must wait, record a play, forget a key, and trim old entries.

Today the class carries the raw state for pacing high barrages and nothing else. `playHighBarrageTimes` is a `Map<String, Long>` with no initializer, so it is null until some caller assigns a map to it. Next to it sit `isPlayNextHighBarrage` and `PLAY_HIGH_BARRAGE_STAMP`, a long of 4000. Nothing in the class says what the longs in the map mean, and nothing uses the 4000 against them. The javadoc on the stamp only says it sits next to the other two fields.

What I know of the program fits this. One screen calls `Constants.playHighBarrageTimes.remove(...)` directly, another flips `isPlayNextHighBarrage` to false, and the danmu threads live in `mDanmuThreads`. So the map is probably written from danmu worker threads and read from UI code. Each place has to repeat the same steps itself. It creates the map when null, compares the stored time with now, checks the gap against 4000, and writes the new time back. Those steps are easy to get subtly different in each copy.

The gaps are concrete. The map can be null, so any reader that runs before a writer has assigned it throws. There is also no single check-then-record step. Two threads can both see that a key is free and both play a high barrage for it. Nothing handles the wall clock being set back. A stored time later than "now" gives a negative elapsed value, and if that negative value is compared naively with 4000 the key looks blocked until the clock catches up. And nothing ever removes old keys, so the map grows with every key that ever played.

I want to keep `playHighBarrageTimes` public, non-final and uninitialized. Existing code reads it, removes from it and may assign it. Giving it an initializer would change what a `== null` check elsewhere sees, and this task does not need that. Instead a private accessor creates an empty `HashMap` the first time a helper needs one and then returns the shared field. A map that a caller assigns later simply becomes the one the helpers use. The field's javadoc gets mended. It now says that the values are `System.currentTimeMillis()` times and that the helpers may create the map. The stamp's javadoc now says it is the minimum gap in milliseconds between two high barrages for one key.

The timing rule sits in one private function, `waitMillis(last, now)`, and every public helper that checks the gap goes through it, so they cannot disagree. A null `last` means never played, and the wait is 0. When `now - last` is negative, the clock has moved back; I treat that as free to play, so the key is not stuck for however far back the clock moved. Otherwise, if elapsed is at least `PLAY_HIGH_BARRAGE_STAMP`, the wait is 0. Below that, the wait is the stamp minus elapsed. The comparison is `>=`, so exactly 4000 ms after a play the key is free again.

Take a key recorded at 10000 and a check at 12500. Elapsed is 2500, so `getHighBarrageWaitMillis` returns 1500, `canPlayHighBarrage` returns false, and `tryPlayHighBarrage` returns false with the stored 10000 untouched. A check at 14000 gives elapsed 4000, so the wait is 0 and `tryPlayHighBarrage` stores 14000 and returns true. If the clock is moved back and the check happens at 9000, elapsed is -1000. The helpers treat the key as free, and a try stores 9000. Under the present code none of these answers exist in the class. Each caller computes its own, and a caller that touches the map before anyone assigned it gets a NullPointerException.

For thread safety I make the public helpers `static synchronized`, which locks on `Constants.class`. `tryPlayHighBarrage` reads and writes inside one locked call. That closes the case where two danmu threads both decide to play the same key. I considered a `ConcurrentHashMap` with `putIfAbsent`-style logic. It would mean giving the field an initializer, and a caller can still replace the map with a plain one, so the lock is simpler and stays correct whatever map is assigned. The lock only orders the helpers among themselves. Code that still touches the field directly, like the existing `remove` call, is not covered, and moving those callers onto the helpers is follow-up work in other classes.

Pruning walks `entrySet()` with an `Iterator` and removes each entry whose wait is 0, meaning the gap has passed, the clock moved back, or the value is null. Such entries carry no information the helpers would act on: a missing key and a free key answer the same way. So removing them never changes a later answer and only frees memory. It returns how many entries it removed, so a caller can log or test it. The walk needs `java.util.Iterator`, and `Iterator.remove` is the only safe way to drop entries during it. If the map is still null, pruning returns 0 and does not create one.

`forgetHighBarrage` removes one key and `clearHighBarrageTimes` empties the map. Both leave a null map null instead of creating an empty one, since there is nothing to forget. `markHighBarragePlayed` records the current time unconditionally. That is for code that has already shown a barrage by other means and only needs the pacing to know.

I leave `isPlayNextHighBarrage` out of the rule on purpose. Its meaning comes from the screens that set it, and folding it into `canPlayHighBarrage` would change what those screens get without my being sure what they intend. The helpers pace per key by time and nothing more. A caller that also wants to respect the flag can check both.

Null keys need no special branch. `HashMap` accepts a null key, so a null key is paced like any other. I add no guard there because it would change nothing a caller can see.

Besides the helpers at the end of the class, the header comment gets one sentence saying the class also paces high barrages per key. Otherwise its claim that the class holds constants and shared state would be incomplete. The `Iterator` import goes in among the existing `java.util` imports in alphabetical order. No existing name, value or initializer changes, so every current read, remove and assignment keeps compiling and behaving as it does now.

A test should pin the boundary. With last at 10000 it should check times 13999, 14000 and 9000, expecting waits of 1, 0 and 0. It should check that `tryPlayHighBarrage` returns false without changing the stored time while the gap is open, and true and storing now once it has passed. It should check that the helpers work when the field starts null and leave a caller-assigned map in place. And it should check that pruning removes only entries whose gap has passed and returns their count. Because `waitMillis` takes `now` as a parameter, the boundary cases can be tested without waiting on the real clock.

@@ -3,7 +3,8 @@
  * action names, integer codes for user actions, result messages and push types, and path
  * fragments. It also holds drawable id tables and the lists and maps that many screens share.
  * Fields that are not final can be read and reassigned from anywhere, so every caller sees the
- * same lists, maps and flags.
+ * same lists, maps and flags. It also offers synchronized helpers that pace high barrages per
+ * key against PLAY_HIGH_BARRAGE_STAMP.
  */
 package com.velvanix.lejiong.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,16 @@
 	 */
 	public final static List<Activity> LIST_ACTIVITY = new ArrayList<>();
 	/**
-	 * Has no initializer, so it stays null until some caller assigns a map.
+	 * Last play time, in milliseconds from System.currentTimeMillis(), of the high barrage shown
+	 * for each key. It has no initializer, so it stays null until some caller assigns a map or
+	 * one of the high barrage helpers at the end of this class first needs it and creates an
+	 * empty HashMap.
 	 */
 	public static Map<String, Long> playHighBarrageTimes;
 	public static boolean isPlayNextHighBarrage = true;
 	/**
-	 * A long of 4000, kept next to playHighBarrageTimes and isPlayNextHighBarrage.
+	 * Minimum gap in milliseconds between two high barrages for the same key. The high barrage
+	 * helpers measure against it: a key whose last play lies less than this far back must wait.
 	 */
 	public static final long PLAY_HIGH_BARRAGE_STAMP = 4000;
 
@@ -224,4 +230,105 @@
 	 */
 	public static int danmuHeight=720;
 
+	/**
+	 * Returns the shared map of high barrage play times, creating an empty one if no caller has
+	 * assigned it yet. Callers must hold the Constants class lock.
+	 */
+	private static Map<String, Long> highBarrageTimes() {
+		if (playHighBarrageTimes == null) {
+			playHighBarrageTimes = new HashMap<String, Long>();
+		}
+		return playHighBarrageTimes;
+	}
+
+	/**
+	 * Milliseconds still to wait after a play at last, seen at now. A missing time, a time in
+	 * the future because the clock moved back, or a gap of at least PLAY_HIGH_BARRAGE_STAMP
+	 * all give 0.
+	 */
+	private static long waitMillis(Long last, long now) {
+		if (last == null) {
+			return 0;
+		}
+		long elapsed = now - last;
+		if (elapsed < 0 || elapsed >= PLAY_HIGH_BARRAGE_STAMP) {
+			return 0;
+		}
+		return PLAY_HIGH_BARRAGE_STAMP - elapsed;
+	}
+
+	/**
+	 * Milliseconds the key still has to wait before its next high barrage may play, or 0 if it
+	 * may play now.
+	 */
+	public static synchronized long getHighBarrageWaitMillis(String key) {
+		return waitMillis(highBarrageTimes().get(key), System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether a high barrage for the key may play now. Records nothing.
+	 */
+	public static synchronized boolean canPlayHighBarrage(String key) {
+		return getHighBarrageWaitMillis(key) == 0;
+	}
+
+	/**
+	 * Records that a high barrage for the key has just played.
+	 */
+	public static synchronized void markHighBarragePlayed(String key) {
+		highBarrageTimes().put(key, System.currentTimeMillis());
+	}
+
+	/**
+	 * Checks and records in one step. If the key may play now, stores the current time and
+	 * returns true; otherwise leaves the stored time as it is and returns false.
+	 */
+	public static synchronized boolean tryPlayHighBarrage(String key) {
+		long now = System.currentTimeMillis();
+		Map<String, Long> times = highBarrageTimes();
+		if (waitMillis(times.get(key), now) > 0) {
+			return false;
+		}
+		times.put(key, now);
+		return true;
+	}
+
+	/**
+	 * Drops the stored play time of the key, so its next high barrage may play at once.
+	 */
+	public static synchronized void forgetHighBarrage(String key) {
+		if (playHighBarrageTimes != null) {
+			playHighBarrageTimes.remove(key);
+		}
+	}
+
+	/**
+	 * Removes every entry whose gap has already passed, since such keys may play anyway, and
+	 * returns how many entries were removed.
+	 */
+	public static synchronized int pruneHighBarrageTimes() {
+		if (playHighBarrageTimes == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		Iterator<Map.Entry<String, Long>> iterator = playHighBarrageTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (waitMillis(iterator.next().getValue(), now) == 0) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets the play times of all keys.
+	 */
+	public static synchronized void clearHighBarrageTimes() {
+		if (playHighBarrageTimes != null) {
+			playHighBarrageTimes.clear();
+		}
+	}
+
 }
